When a news row is recycled, a picture from the row that used it before can stay on screen. This happens whenever the new item has no URL for one of its pictures: the big picture, the single thumbnail, or any of the three thumbnails. The binding simply skips that view, so an unrelated image appears next to the wrong headline. That is misleading in a news list.

Each picture view should always reflect the item being bound. When the item has no URL for a slot, the view should be cleared to its empty state instead of keeping the old image.

The adapter draws every row from one layout. Which container shows depends on the image count and the show type. Because holders are interchangeable, anything a bind does not set explicitly survives from the row the holder showed before. The binding already guards against this for visibility: each branch sets all three containers, and the three-picture branch turns pic31 to pic33 visible again after a no-image row hid them.

The image views do not get the same treatment. Every picture assignment is wrapped in a check that the URL from getLimage or getSimage is not null. When it is null, the view is left alone.

For a freshly inflated holder that is harmless, because the view just shows its placeholder. For a recycled holder it means the drawee still holds the controller from the last bind, so it keeps displaying the previous item's picture. The comments even say so: a null URL "skips the update", and a null small-image URL "leaves imageview1 unchanged". The second comment notes that JaltalorAdapter instead passes a null Uri, which is exactly the behaviour a recycled row needs.

Here is a concrete case. A holder binds an item with three images whose small URLs are a, b and c. It scrolls off and is rebound to an item with three images whose second getSimage is null. Today pic31 and pic33 get the new pictures, but pic32 still shows b from the earlier item. The same thing happens with the single thumbnail in layout1, and with big_image for an "fbigImage" item whose first getLimage is null. With the fix, pic32 is handed a null Uri, so Fresco drops the old request and shows the placeholder. The row then displays only what belongs to its item.

The null checks exist because Uri.parse(null) throws, so they cannot simply be dropped. I want one small private static helper that takes the drawee and the URL string. When the URL is non-null, it sets the parsed Uri. Otherwise it calls setImageURI with a null Uri, cast explicitly so the call resolves to the Uri overload rather than any String overload the drawee may have. Every one of the six picture assignments in onBindView then becomes a single call. That keeps the rule in one place, so a future branch cannot forget the clearing half.

I considered clearing all picture views at the top of onBindView before the branches run. That would work, but it issues an extra request per view per bind, even for views that are about to get a real URL or that sit in a hidden container. Setting each view exactly once, to either its URL or null, is cheaper and closer to how the code is organised.

I also considered hiding a view whose URL is null rather than clearing it. That would change the layout of a three-picture row depending on data, and it would conflict with the existing rule that the three-picture branch makes pic31 to pic33 visible. Clearing keeps the geometry stable.

The edge cases are narrow. An empty string still goes through Uri.parse, exactly as today, because only null is special-cased. The no-image branch hides pic31 to pic33, so what they hold does not matter there, and I leave it untouched. Likewise the views in hidden containers are not touched by the branches that hide them, as before. When the next visible bind happens, the helper sets them properly. The ad row still receives its thumbnail through the same path as other layout1 rows, so its behaviour only changes when its URL is null.

Several comments become false and need rewording. The one on the large-picture branch says a null URL skips the update. The one on imageview1 contrasts this adapter with JaltalorAdapter, and after the change the two behave alike. The helper gets its own short doc comment explaining why null clears the view. Nothing public changes: setData, addAll, getT, setListener and the holder fields keep their signatures, so the fragment that creates the adapter and feeds it pages is unaffected.

A test should bind a holder to an item whose URLs are all set, then rebind the same holder to an item of the same shape where one URL is null. It should assert that the corresponding drawee no longer carries the first item's URI. The test should cover the big-image path, the single-thumbnail path and each of the three thumbnails, since each has its own call site. A second check should confirm that a non-null URL still ends up on the view unchanged.

@@ -139,11 +139,8 @@
 
                 holder.big_image_title.setText(data.getTitle());
                 // Large pictures come from getLimage and thumbnails from getSimage; a null URL
-                // skips the update.
-                String source = data.getImage().get(0).getLimage();
-                if (source != null) {
-                    holder.big_image.setImageURI(Uri.parse(source));
-                }
+                // clears the view so a recycled holder does not keep its old picture.
+                showImage(holder.big_image, data.getImage().get(0).getLimage());
                 holder.layout_image.setOnClickListener(new ListenerWrapper(data, listener));
             } else {
                 holder.layout1.setVisibility(View.VISIBLE);
@@ -164,12 +161,9 @@
                     holder.time1.setText(data.getTime().substring(5,16));
                 }
 
-                String source = data.getImage().get(0).getSimage();
-                // Here a null small-image URL leaves imageview1 unchanged, whereas JaltalorAdapter
-                // passes a null Uri to it.
-                if (source != null) {
-                    holder.imageview1.setImageURI(Uri.parse(source));
-                }
+                // A null small-image URL clears imageview1, matching the null Uri JaltalorAdapter
+                // passes, instead of leaving the picture from the holder's previous row.
+                showImage(holder.imageview1, data.getImage().get(0).getSimage());
                 holder.layout1.setOnClickListener(new ListenerWrapper(data, listener));
             }
 
@@ -180,10 +174,7 @@
                 holder.layout_image.setVisibility(View.VISIBLE);
 
                 holder.big_image_title.setText(data.getTitle());
-                String source = data.getImage().get(0).getLimage();
-                if (source != null) {
-                    holder.big_image.setImageURI(Uri.parse(source));
-                }
+                showImage(holder.big_image, data.getImage().get(0).getLimage());
                 holder.layout_image.setOnClickListener(new ListenerWrapper(data, listener));
             } else {
                 holder.layout1.setVisibility(View.GONE);
@@ -197,20 +188,23 @@
                 holder.pic31.setVisibility(View.VISIBLE);
                 holder.pic32.setVisibility(View.VISIBLE);
                 holder.pic33.setVisibility(View.VISIBLE);
-                String source1 = data.getImage().get(0).getSimage();
-                if (source1 != null) {
-                    holder.pic31.setImageURI(Uri.parse(source1));
-                }
-                String source2 = data.getImage().get(1).getSimage();
-                if (source2 != null) {
-                    holder.pic32.setImageURI(Uri.parse(source2));
-                }
-                String source3 = data.getImage().get(2).getSimage();
-                if (source3 != null) {
-                    holder.pic33.setImageURI(Uri.parse(source3));
-                }
+                showImage(holder.pic31, data.getImage().get(0).getSimage());
+                showImage(holder.pic32, data.getImage().get(1).getSimage());
+                showImage(holder.pic33, data.getImage().get(2).getSimage());
                 holder.layout3.setOnClickListener(new ListenerWrapper(data, listener));
             }
+        }
+    }
+
+    /**
+     * Shows the picture at url, or clears the view when url is null, so a recycled holder never
+     * keeps the picture of the row it showed before.
+     */
+    private static void showImage(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI((Uri) null);
         }
     }
 
